The inactivity reminder setter accepts any int for every field and silently casts it into a single byte, or into two bytes for the step threshold. A bad value, such as a minute of 75, a step threshold above 65535 or a cycle with the top bit set, goes to the band as something nobody asked for. A later read then does not match what the app believes it set. Out-of-range settings should be refused at the point where the command is built, and the error should say which field is wrong. Valid settings must encode exactly as they do now.

The seven-argument constructor builds the nine-byte body by casting each argument with `(byte)`. The step threshold goes through `ParseUtil.intToByteArray(stepValue, 2)`. None of these values is checked. A cast to byte keeps only the low eight bits, so a start minute of 75 goes out as 75, an hour of 300 goes out as 44, and a negative interval such as -1 goes out as 0xFF. The step threshold has two bytes. A value of 70000 (0x11170) probably loses its top bits and arrives as 0x1170, which is 4464 steps. The user asked for a reminder at 70000 steps and the band stores one at 4464.

The cycle field is a quieter case. On the read side, `parse6EBytesArray` treats byte 0 of a 0x1D reply as switch plus cycle, with `(content[0] & 0x80) > 0` as the switch and `content[0] & 0x7F` as the cycle. So the device can report only seven bits of cycle. If a caller sets a cycle of 0x85, that byte goes out unchanged. Reading it back gives `inactivityAlertCycle` of 5, and the app now disagrees with itself. The only cycles that survive a write and a read are 0 to 0x7F.

I want the constructor to refuse such input instead of quietly sending it. Clamping is the other option the code suggests, but it hides the mistake as well. A minute of 75 clamped to 59 is still not what the caller meant, and 70000 steps clamped to 65535 looks valid without being the requested value. Throwing `IllegalArgumentException` with the field name and the allowed range makes the fault visible at the call site. An exception from a constructor also stops the command before it reaches the send queue, so nothing half-built goes out.

The ranges follow from the fields. The cycle is 0 to 0x7F because of the read-side packing. The interval is one unsigned byte, 0 to 0xFF. Hours are 0 to 23 and minutes 0 to 59, which are clock times and fit a byte easily. The step threshold is 0 to 0xFFFF, the full two-byte field. I do not validate byte 0. It stays the fixed 1, as the existing comment says, and the one-argument read constructor stays untouched, still sending nine zeros.

To keep the constructor readable, I add a small private static helper. It takes a name, a value and its bounds, throws on a violation, and returns the value unchanged otherwise. Each assignment then becomes `(byte) checkRange(...)`, so the cast, the field position and the order of bytes stay where they are. The step threshold is checked before it goes into `intToByteArray`. `super(...)` still comes first, because a Java constructor must call it before anything else, so the checks run just after it. That matches the existing order of setup.

For valid input nothing changes. Cycle 5, interval 60, 9:00 to 18:30 and 1000 steps give the same nine bytes as before: 1, 5, 60, 9, 0, 18, 30, then the two bytes that `intToByteArray` already produces for 1000. The one call site in the program passes `repeat`, `jumpStep`, the hours and minutes, and `jumpWeek` as the step value. Those should already be in range in normal use, and it is probably worth checking that `jumpWeek` never exceeds 65535 there. The parse method, the reply handling and the wire format are untouched, so nothing the band sees changes for correct settings.

The file's header comment describes what the second constructor sends. It should now also say that values which do not fit their fields are rejected, so I extend that sentence. That is the only existing comment the change affects. The inline note about byte 0 stays true as written.

A test should pin down the boundaries. A cycle of 0x7F is accepted and 0x80 throws. An hour of 23 is accepted and 24 throws. A minute of 59 is accepted and 60 throws. A step threshold of 0xFFFF is accepted and 0x10000 throws, and so does -1 for any field. Each exception message should name the offending field. A further test should build a command from a valid set of values and compare the body byte for byte with what the current code produces, to show that encoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads or sets the inactivity reminder with command byte 0x43 and a nine-byte body. The
  * one-argument constructor sends nine zeros. The other sends 1, then cycle, interval, start time,
- * end time and a two-byte step threshold. A 0x1D reply of at least eight bytes fills the
+ * end time and a two-byte step threshold, and throws IllegalArgumentException for any value that
+ * does not fit its field (cycle 0-0x7F, interval 0-0xFF, hours 0-23, minutes 0-59, step
+ * 0-0xFFFF). A 0x1D reply of at least eight bytes fills the
  * inactivity fields in bluetoothVar and returns 0. A 0x01 reply starting with 0x43 and a shorter
  * 0x1D reply go to the shared Leaf response parser, and other codes return 2.
  */
@@ -26,15 +28,23 @@
         byte[] bContent = new byte[9];
         // Byte 0 is 1 here but 0 in the one-argument constructor.
         bContent[0] = 1;
-        bContent[1] = (byte) cycle;
-        bContent[2] = (byte) interval;
-        bContent[3] = (byte) startHour;
-        bContent[4] = (byte) startMin;
-        bContent[5] = (byte) endHour;
-        bContent[6] = (byte) endMin;
-        byte[] bStep = ParseUtil.intToByteArray(stepValue, 2);
+        // The reply packs the switch into the top bit, so only seven bits of cycle round-trip.
+        bContent[1] = (byte) checkRange("cycle", cycle, 0, 0x7F);
+        bContent[2] = (byte) checkRange("interval", interval, 0, 0xFF);
+        bContent[3] = (byte) checkRange("startHour", startHour, 0, 23);
+        bContent[4] = (byte) checkRange("startMin", startMin, 0, 59);
+        bContent[5] = (byte) checkRange("endHour", endHour, 0, 23);
+        bContent[6] = (byte) checkRange("endMin", endMin, 0, 59);
+        byte[] bStep = ParseUtil.intToByteArray(checkRange("stepValue", stepValue, 0, 0xFFFF), 2);
         System.arraycopy(bStep, 0, bContent, 7, bStep.length);
         super.setContent(bContent);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
     }
 
     @Override
